The KDS packaging DAO can read or delete packages for a whole store or for one order, but not for a chosen group of orders in a store. A caller holding several order IDs must loop over them or load every package in the store and filter. Let callers pass a store ID with a list of order IDs, both to fetch the matching packages and to delete them, with the delete returning the total number of rows removed. An empty list should match nothing, repeated IDs should count once, and long lists should work. Existing calls must behave as they do today.

The comment at the head of this class sums up the present choices. Queries return a list of KdsPackageDto for a store or one DTO for an order, and deletes work by store, by store and order, or by a list of stores. Nothing sits between the whole store and the single order. A caller that holds a handful of order IDs has no direct way to ask for exactly those packages, or to remove exactly those.

The cost falls on the caller. Take store "S1" and the orders "A1" and "A2". Today the caller makes two separate single-order reads, or fetches all packages of "S1" and discards the rest. Deleting has the same shape, except that the store-wide delete is no substitute at all, because it would also remove the packages of orders that should stay. So the caller issues one delete per order and adds up the counts itself.

I want one read and one delete that take the store ID together with a list of order IDs. Both can be overloads of getPackageList and deleteKdsPackageList, since they do the same job on a narrower set of rows. I prefer overloads to an optional parameter on the existing methods. A default argument would change the compiled signature that any Java caller uses, and it would raise the awkward question of whether an absent list means every order or none. With separate overloads the existing methods stay as they are.

The row filter has to keep the store ID in it. The rows are keyed by store ID and order ID, so an order ID alone is not a safe key across stores. The selection therefore combines an equality on VIS_STORE_ID with an IN list on ORDER_ID, and every value is a bound argument. For "S1" with "A1" and "A2", the IN list holds two placeholders and the argument array is "S1", "A1", "A2". One query then returns at most the packages of those two orders, and an order without a package simply contributes no row.

The length of the list needs care. SQLite builds on older Android versions accept at most 999 bound arguments in one statement, and an IN list uses one argument per ID. A single statement for any length would work in small trials and then throw for a large enough list. I split the IDs into groups of at most 500, which leaves ample room for the extra store ID argument. For 600 distinct IDs the read runs two queries, with 501 and 101 arguments, and appends both results to one list. The delete runs two statements in the same way and sums their counts.

Splitting brings in a subtler problem with repeated IDs. Within one IN list a repeated value is harmless, because a row matches once or not at all. If the same ID landed in two groups, however, the read would return its row twice. Removing duplicates before the split settles this for every length, so "A1", "A2", "A1" behaves exactly like "A1", "A2". The delete would not count a row twice in any case, but sharing the same grouping step keeps the two methods in agreement about which orders they cover.

An empty list needs no special branch. Splitting an empty list yields no groups, so the loop body never runs, no SQL is sent, the read returns an empty list and the delete returns 0. That is the meaning I want: no orders chosen means no rows touched. It matters most for the delete, where treating an empty list as "no filter" would wipe the whole store.

The selection text, its arguments and the grouping go into small private helpers, so that the read and the delete cannot drift apart. The read also maps its rows through toKdsPackageOrderList, so the fee parsing stays in one place. Each group gets its own cursor, closed in a finally block before the next query starts. There is no ordering clause, and callers should not expect rows in the order of the IDs they passed.

Neither new method opens a transaction. With up to 500 distinct IDs the delete is a single statement, but a longer list takes several, and a failure in a later one would leave the earlier rows deleted. I state this in the method's comment, so that a caller who needs all or nothing can wrap the call. KdsOrderModel adds packages through this DAO with add, and that call is unaffected.

Tests should pin down that the read returns only the chosen orders of the given store, even when another store holds the same order ID. They should also check that the delete returns the number of rows actually removed, and that an empty list leaves the table untouched. The most valuable case has more than 500 IDs with one ID repeated at both ends, since it exercises the split, the summed count and the removal of duplicates together.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-order packaging details, a package count and a fee, in SQLite keyed by store ID and
- * order ID. Queries return a list of KdsPackageDto for a store or one DTO for an order, and
- * deletes work by store, by store and order, or by a list of stores. Inserts go through an
+ * order ID. Queries return a list of KdsPackageDto for a store or for chosen orders of a store,
+ * or one DTO for an order, and deletes work by store, by store and order, by store and a list
+ * of orders, or by a list of stores. Inserts go through an
  * insert-ignore statement that addList reuses for every element. The fee is a BigDecimal in the
  * DTO but crosses the database as text: writes use toPlainString and reads parse it with
  * toBigDecimal, so the bind, update and cursor helpers must stay in step. None of these methods
@@ -28,6 +29,11 @@
 class KdsPackageDao constructor(context: Context, db: SQLiteDatabase, version: Int)
     : AbstractDao<KdsPackageTable>(context, db, KdsPackageTable, version)
 {
+    companion object {
+        // SQLite on older Android versions accepts at most 999 bound arguments per statement.
+        private const val MAX_ORDER_IDS_PER_STATEMENT = 500
+    }
+
     /**
      * KDS 注文：包装情報の取得
      * @param visStoreId 店舗別ID
@@ -54,6 +60,29 @@
 
 
     /**
+     * KDS 注文：包装情報の取得(注文IDの一覧で絞り込み)
+     * @param visStoreId 店舗別ID
+     * @param orderIdList 注文IDの一覧
+     */
+    fun getPackageList(visStoreId: String, orderIdList: List<String>): List<KdsPackageDto>
+    {
+        val list = ArrayList<KdsPackageDto>()
+        for (orderIds in toOrderIdChunks(orderIdList)) {
+            val selection = createOrderIdsSelection(orderIds)
+            val selectionArgs = createOrderIdsSelectionArgs(visStoreId, orderIds)
+            var cursor: Cursor? = null
+            try {
+                cursor = mDb.query(tableName, null, selection, selectionArgs, null, null, null)
+                list += cursor.toKdsPackageOrderList()
+            } finally {
+                cursor?.close()
+            }
+        }
+        return list
+    }
+
+
+    /**
      * KDS 注文：包装情報 の取得
      * @param visStoreId 店舗別ID
      * @param orderId 注文ID
@@ -90,6 +119,21 @@
         val whereClause = "VIS_STORE_ID=?"
         val whereArgs = arrayOf(visStoreId)
         return mDb.delete(tableName, whereClause, whereArgs)
+    }
+
+    /**
+     * Removes the rows of the given orders in one store and returns how many were deleted.
+     * A long list takes several statements, so wrap the call in a transaction if it must be atomic.
+     */
+    fun deleteKdsPackageList(visStoreId: String, orderIdList: List<String>): Int
+    {
+        var deletedCount = 0
+        for (orderIds in toOrderIdChunks(orderIdList)) {
+            val whereClause = createOrderIdsSelection(orderIds)
+            val whereArgs = createOrderIdsSelectionArgs(visStoreId, orderIds)
+            deletedCount += mDb.delete(tableName, whereClause, whereArgs)
+        }
+        return deletedCount
     }
 
     /**
@@ -182,6 +226,23 @@
 
 
     /**
+     * 注文IDの一覧を1ステートメント分ずつに分割
+     */
+    private fun toOrderIdChunks(orderIdList: List<String>): List<List<String>>
+    {
+        // Duplicates go first: an ID repeated in two chunks would have its row read twice.
+        return orderIdList.distinct().chunked(MAX_ORDER_IDS_PER_STATEMENT)
+    }
+
+    private fun createOrderIdsSelection(orderIds: List<String>): String =
+        "${column.VIS_STORE_ID} = ? and ${column.ORDER_ID} IN (" +
+                RegiTextUtil.getCommaSeparatedValue("?", orderIds.size) + ")"
+
+    private fun createOrderIdsSelectionArgs(visStoreId: String, orderIds: List<String>): Array<String> =
+        arrayOf(visStoreId, *orderIds.toTypedArray())
+
+
+    /**
      * INSERTステートメントへのバインド処理(注文ID, 店舗別ID, 包装数, 包装料)
      */
     private fun InsertSQLiteStatement.bindKdsOrder(data: KdsPackageDto): InsertSQLiteStatement
